The protect bottom sheet reports every close other than a confirm as a cancel. If the program closes the sheet itself, the caller is told that the user declined, which may not be true. Callers should be able to pass an optional fourth constructor callback, `onClosedByProgram`, for that case; back presses, outside taps and swipes stay cancels. Callers that pass only today's three arguments must still get `onCancelClicked` for both. Each showing should also report its own ending: today, a sheet shown again after a confirm never reports a cancel.

The sheet has two things to tell its caller: the user confirmed, or the user left. The confirm path sets `isConfirmed` to true, calls `dismiss()` and then runs `onConfirmClicked`. Everything else is decided in the dismiss listener, which runs `onCancelClicked` whenever `isConfirmed` is false. The comment above the listener speaks of back presses and outside taps, but the condition is wider than that comment.

A dismiss listener fires for any dismissal, including one where an owner of the sheet simply calls `dismiss()`, for example because the screen below it has changed. `isConfirmed` is false in that case, so the caller hears that the user cancelled although the user did nothing. A caller that treats a cancel as a refusal, or restores some control because of it, acts on a decision that nobody made. A single boolean cannot express the third case.

The platform already separates the two kinds of close. In a `BottomSheetDialog`, a back press, an outside tap and a swipe down to hidden all go through `cancel()`, which then leads to `dismiss()`. Code that closes the dialog on its own behalf normally calls `dismiss()` directly. Overriding `cancel()` is therefore enough to recognise that the user left, and I do not have to watch touches, key events or the sheet behaviour's state.

I considered `setOnCancelListener` instead. It would work, but `Dialog` holds only one such listener, so a caller that sets its own would silently switch mine off. It would also spread the decision over two listeners whose order I would have to rely on. An override that records the cause before calling `super.cancel()` keeps the decision in one place, because the dismiss listener remains the only spot that runs `onCancelClicked`.

There are now three mutually exclusive endings, so a second boolean beside `isConfirmed` would allow a combination that means nothing. I replace the flag with a private enum, `CloseCause`, with the values `PROGRAM`, `USER` and `CONFIRMED`. `PROGRAM` is the starting value, because a plain `dismiss()` is exactly the case that leaves no trace of its own. The `when` in the listener then states for each cause which callback runs.

How the new callback is passed needs care. Appending a parameter with a default value after `onCancelClicked` looks simplest, but it breaks any Kotlin caller that writes the cancel handler as a trailing lambda, because a trailing lambda always binds to the last parameter. Putting the parameter earlier breaks positional callers. A widget view holder constructs this sheet from Kotlin, and I do not want its argument style to matter. A secondary constructor with four parameters leaves the three-parameter one untouched, and the number of arguments selects the right overload.

Callers that use the three-parameter constructor must not lose a notification they get today. For them `onClosedByProgram` is null, and the `PROGRAM` branch falls back to `onCancelClicked`. The finer distinction is purely something to opt into, and a direct `dismiss()` on a sheet built the old way still ends in a cancel. The static `onProtectClicked(sheet, view)` also keeps its signature, which matters because a Java click dispatcher calls it.

The second weakness is that `isConfirmed` is set to true and never set back within the code that uses it. If the same instance is shown again after a confirm, the listener still finds true, and a back press on the second showing is reported to nobody. With a cause that is meant to describe one showing, keeping the old value would be plainly wrong, so the listener reads the cause, sets it back to `PROGRAM`, and then acts on the value it read. This is a change that a caller reusing the sheet can notice, and the task asks for it.

I clear the cause in the listener and not at the start of the next showing, because `Dialog` delivers the dismiss callback through a handler message and not inside `dismiss()` itself. Suppose `onConfirmClicked` calls `show()` on the same sheet. A reset in `onStart` would then run before the message for the first showing arrives, and the confirmed showing would be reported as closed by the program. When the listener consumes the value, that message still finds `CONFIRMED`. Clearing before the callback, not after it, also means that a callback which closes a new showing finds a clean state.

The override of `cancel()` records `USER` only while `isShowing` is true. Without that condition, a stray `cancel()` on a sheet that is already closed would leave `USER` behind and colour the next showing, or would overwrite `CONFIRMED` while the dismiss message is still waiting. After a confirm tap, `dismiss()` has already ended the showing, so a late `cancel()` changes nothing. One limit remains: code that calls `cancel()` itself on an open sheet counts as the user leaving. That matches the meaning of the method in `Dialog`, and I say so in its comment.

Take a sheet built with all callbacks and closed by a direct `dismiss()`. In the present code there is no place for the fourth callback: `isConfirmed` is false, so `!isConfirmed` is true and `onCancelClicked` runs. In the new code the cause is still `PROGRAM`, so `onClosedByProgram` runs and `onCancelClicked` does not. If the user presses back instead, `cancel()` sets `USER` and `onCancelClicked` runs, as it does today.

Now take one instance that is confirmed, shown again and then left with an outside tap. At present `isConfirmed` is true after the first showing and still true at the second close, so the second close runs no callback. With the new code, the first close reads `CONFIRMED`, runs nothing further and puts the cause back to `PROGRAM`. The tap then sets `USER`, and the second close runs `onCancelClicked` once.

A test should pin down which callback runs for each ending: confirm, `cancel()` and `dismiss()`, each with the three-argument and the four-argument constructor. The fallback to `onCancelClicked` deserves its own case, since existing callers depend on it. Two more cases cover reuse: confirm, show again and cancel, and also `show()` called from inside `onConfirmClicked`. All of them have to let the main looper drain before asserting, because the dismiss callback arrives as a message. The comments that name `isConfirmed` or say that every other dismissal is a cancel also have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a banner and a confirm button, and tells the caller whether the user
- * confirmed or left. The confirm tap goes through onProtectClicked, which sets isConfirmed before
- * dismissing, so the dismiss listener set in onStart skips onCancelClicked. Every other dismissal
- * reaches onCancelClicked through that listener. Showing the sheet and confirming each record an
+ * confirmed or left. The confirm tap goes through onProtectClicked, which sets closeCause before
+ * dismissing, so the dismiss listener set in onStart skips onCancelClicked. A sheet that the user
+ * leaves goes through cancel and reaches onCancelClicked from that listener. Any other dismissal
+ * counts as closed by the program and goes to onClosedByProgram, or to onCancelClicked if the
+ * caller gave no such callback. Showing the sheet and confirming each record an
  * analytics event, while onStart expands the sheet, sets the window background and loads the
  * banner.
  */
@@ -23,17 +25,35 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import imagetransform.CornerTransformation
 
+/**
+ * Each showing reports how it ended: onConfirmClicked after the confirm button, onCancelClicked
+ * after the user left. A close by the program also counts as a cancel, unless the sheet was built
+ * with the constructor that takes onClosedByProgram.
+ */
 class BpProtectBottomSheet(
     private val activity: Activity,
     private val onConfirmClicked: () -> Unit,
     private val onCancelClicked: () -> Unit
 ) : BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme) {
 
+    /** The ways in which one showing of the sheet can end. */
+    private enum class CloseCause {
+        PROGRAM,
+        USER,
+        CONFIRMED
+    }
+
     /**
-     * Stays false unless the confirm button was tapped; the dismiss listener reads it to tell a
-     * confirmation from a cancel.
+     * Stays PROGRAM unless the user left or the confirm button was tapped; the dismiss listener
+     * reads it to choose the callback and puts it back for the next showing.
      */
-    private var isConfirmed = false
+    private var closeCause = CloseCause.PROGRAM
+
+    /**
+     * Runs when the sheet is closed without the user having left or confirmed. While it is null,
+     * such a close is reported to onCancelClicked.
+     */
+    private var onClosedByProgram: (() -> Unit)? = null
 
     /**
      * Inflated on first use with the dialog's own inflater; onCreate touches it first through
@@ -41,6 +61,20 @@
      */
     private val binding: BpProtectBottomsheetLayoutBinding by lazy {
         BpProtectBottomsheetLayoutBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * For callers that need to tell a user who left from a close by the program. This is a separate
+     * constructor, so that onCancelClicked stays the last parameter of the other one and can still
+     * be passed there as a trailing lambda.
+     */
+    constructor(
+        activity: Activity,
+        onConfirmClicked: () -> Unit,
+        onCancelClicked: () -> Unit,
+        onClosedByProgram: () -> Unit
+    ) : this(activity, onConfirmClicked, onCancelClicked) {
+        this.onClosedByProgram = onClosedByProgram
     }
 
     private fun setupActions() {
@@ -59,6 +93,18 @@
             "DorvaVoProtect_Landing_BottomSheet_Viewed",
             hashMapOf("Screen" to "Menu")
         )
+    }
+
+    /**
+     * Back presses, outside taps and swipes all come through here, while a plain dismiss() does
+     * not. Code that calls cancel() itself therefore counts as the user leaving.
+     */
+    override fun cancel() {
+        // A sheet that is already closed must not pass a cause on to its next showing.
+        if (isShowing) {
+            closeCause = CloseCause.USER
+        }
+        super.cancel()
     }
 
     override fun onStart() {
@@ -91,11 +137,15 @@
         }
 
 
-        // Because the sheet is cancelable and closes on an outside touch, back presses and outside
-        // taps all end here and count as cancel.
+        // Every way of closing the sheet ends here, so the cause decides which callback runs. It is
+        // cleared before the callback, because the callback may show the sheet again.
         setOnDismissListener {
-            if (!isConfirmed) {
-                onCancelClicked()
+            val cause = closeCause
+            closeCause = CloseCause.PROGRAM
+            when (cause) {
+                CloseCause.CONFIRMED -> Unit
+                CloseCause.USER -> onCancelClicked()
+                CloseCause.PROGRAM -> (onClosedByProgram ?: onCancelClicked).invoke()
             }
         }
 
@@ -119,9 +169,9 @@
     companion object {
         @JvmStatic
         fun onProtectClicked(sheet: BpProtectBottomSheet, view: View) = with(sheet) {
-            // The flag must be set before dismiss(), or the dismiss listener would also report a
-            // cancel.
-            isConfirmed = true
+            // The cause must be set before dismiss(), or the dismiss listener would also report a
+            // close by the program.
+            closeCause = CloseCause.CONFIRMED
             dismiss()
             onConfirmClicked()
             AnalyticsManager.recordEventWithParams(
